A screen that shows the same attachment list for viewing only, for example for a closed document, has to assemble the whole component setting a second time just to leave out attaching, moving and deleting. The two assemblies can easily drift apart. Let a ready setting yield its view-only counterpart, with mass operations chosen explicitly for it, and let code ask whether a setting has any of these three services. Existing settings must behave as before.

AttachmentListComponentSetting describes one list completely: where elements come from, how folders open and which services may change the content. The KDoc says that a null moveService or deleteService means that the operation is unavailable, so the class can already express a list without editing. What it lacks is a way to get from an editable setting to that form. A caller has to invoke the constructor again and repeat every argument, although only the services and perhaps the mass operations differ. If somebody later changes openFolderMode or the details actions in one assembly, the other one silently keeps the old value.

I add a member function, toViewOnly, which builds a new setting with attachService, moveService and deleteService set to null and carries the rest over. A constructor flag is the obvious alternative, but it would leave non-null services beside a flag that forbids them, and every consumer would have to check both. It is also risky for callers: the last constructor parameter is a function with a default, so a parameter placed after it would break any call that passes that function as a trailing lambda. The constructor therefore stays exactly as it is, and the factories that build settings for the disk list and its buffer need no change.

Mass operations need care. massOperations is a separate constructor argument, so clearing moveService and deleteService does not change it, and it probably can offer moving or deleting of marked attachments. Carrying it over silently could leave such an action in a list meant for viewing. I cannot pick a safe value here without assuming which modes exist, so toViewOnly requires the caller to pass one. The applied details actions are different: many of them are probably harmless, so they are kept by default and can be replaced. The crudWrapper is passed on as the same Lazy without reading its value, so deriving a setting does not create the wrapper. The two settings do share it, which the KDoc should say.

Take a setting with all three services present. Today a view-only version means a second constructor call that repeats the other arguments. With the new function, toViewOnly(viewMassOperations) returns a setting whose three services are null, whose massOperations is viewMassOperations and whose openFolderMode is that of the source. The source keeps its services, so isViewOnly is false for it and true for the result. For a setting with only deleteService present, isViewOnly is also false, because a single service is enough to change the list.

isViewOnly looks at the three services alone and does not judge massOperations, so its KDoc has to state that limit. A test should pin down that the three services are null in the result, that the source is untouched, that the remaining properties are the same instances, and that crudWrapper.isInitialized() stays false after the call. It should also cover both the kept and the replaced details provider, and isViewOnly with each service present on its own.

@@ -17,6 +17,9 @@
  * Прикладная часть компонента списка вложений: откуда брать элементы [MODEL] и как работать со
  * списком с параметрами [PARAMS].
  *
+ * Для показа того же списка без возможности его менять настройку не нужно собирать заново,
+ * см. [toViewOnly].
+ *
  * @property paramsEditor смена параметров при навигации по папкам
  * @property crudWrapper обертка над коллекцией ядра; фильтр коллекции - параметры списка.
  * Создаётся при первом обращении
@@ -27,7 +30,8 @@
  * @property moveService перемещение вложений, null - недоступно
  * @property deleteService удаление вложений, null - недоступно
  * @property openFolderMode как открывается папка по нажатию
- * @property massOperations массовые операции над отмеченными вложениями
+ * @property massOperations массовые операции над отмеченными вложениями. Задаются независимо от
+ * [moveService] и [deleteService]
  * @property appliedDetailsActionsProvider прикладные действия экрана реквизитов вложения
  */
 class AttachmentListComponentSetting<MODEL, PARAMS : AttachmentListParams>(
@@ -42,4 +46,37 @@
     val openFolderMode: OpenFolderMode,
     val massOperations: AttachmentListMassOperationsModeSetting,
     val appliedDetailsActionsProvider: (AttachmentModel) -> List<AttachmentDetailsAppliedAction> = { emptyList() }
-)
+) {
+
+    /**
+     * true, если нет ни одного из сервисов, меняющих список: прикрепления, перемещения, удаления.
+     * Состав [massOperations] не учитывается.
+     */
+    val isViewOnly: Boolean
+        get() = attachService == null && moveService == null && deleteService == null
+
+    /**
+     * Настройка того же списка только для просмотра: без прикрепления, перемещения и удаления.
+     * Исходная настройка не меняется, [crudWrapper] у обеих общий и здесь не создаётся.
+     *
+     * @param massOperations массовые операции, допустимые при просмотре
+     * @param appliedDetailsActionsProvider прикладные действия экрана реквизитов, по умолчанию прежние
+     */
+    fun toViewOnly(
+        massOperations: AttachmentListMassOperationsModeSetting,
+        appliedDetailsActionsProvider: (AttachmentModel) -> List<AttachmentDetailsAppliedAction> =
+            this.appliedDetailsActionsProvider
+    ): AttachmentListComponentSetting<MODEL, PARAMS> = AttachmentListComponentSetting(
+        paramsEditor = paramsEditor,
+        crudWrapper = crudWrapper,
+        stubFactory = stubFactory,
+        viewerSliderComponentsFactory = viewerSliderComponentsFactory,
+        rightsTypeProvider = rightsTypeProvider,
+        attachService = null,
+        moveService = null,
+        deleteService = null,
+        openFolderMode = openFolderMode,
+        massOperations = massOperations,
+        appliedDetailsActionsProvider = appliedDetailsActionsProvider
+    )
+}
